The Radio 538 menu builds its ten station buttons as ten near-identical seven-line blocks in `fillInventory`. The blocks differ only in name, description, slot and an alternating colour and wool shade. Adding, reordering or renaming a station means copying a block and hand-adjusting the slot, colour and data value, which is easy to get wrong. The class also has `setItemNameAndLore`, a helper made for exactly this job, and nothing uses it.

I want the stations declared once, as a short readable list in slot order, and the buttons built from that list. The menu must look exactly as it does today: the same items, names, lore and slots.

Today `fillInventory` writes every button by hand. For each station it creates a wool `ItemStack`, fetches its meta, sets a coloured display name and a two-line lore, stores the meta back, and puts the item into a fixed slot of the shared `Radio538` inventory. Ten copies of that sequence fill slots 0 through 9. The blocks really carry only two facts per station: a name and a one-line description. Everything else follows a pattern the existing comment already describes. Wool data values alternate between 10 and 5, paired with DARK_PURPLE and GREEN names.

That pattern is only kept by hand. Nothing in the code ties a block's data value to its colour, or either of them to its slot. A maintainer who inserts a station in the middle has to renumber every later `setItem` call and swap the colour and shade on each of them to keep the alternation intact. Meanwhile `setItemNameAndLore` already does the meta work: it takes an item, a name and a lore array and returns the same item. It is a public helper that nothing in this class calls, so the repetition is not even saving anything.

My plan is to describe the stations as data and build the buttons in a loop. I will add a private static two-dimensional string array in slot order. Each row pairs a station's uncoloured button name with its grey lore description. `fillInventory` then walks that array. For each index it creates a wool item and picks the data value and name colour from the index's parity, with even slots getting 10 and DARK_PURPLE and odd slots getting 5 and GREEN. It passes the coloured name and the lore array of a blank spacer plus the grey description to `setItemNameAndLore`, then puts the result into the slot with the same index.

I prefer rows of pairs over two parallel arrays of names and descriptions. With parallel arrays, a station added to one array and forgotten in the other would quietly shift every later description onto the wrong button. The mismatch would only show up if the lengths differed, and then only as an index exception in the middle of the loop. With one row per station, the name and its description are written on the same line and cannot drift apart.

I also considered storing the colour and the data value in each row. I decided to derive them from the slot instead. The alternation is a property of the layout, not of any station: the existing blocks assign shades purely by position, and the comment describes the scheme as alternating across the buttons. Deriving it means a newly inserted station automatically continues the stripe, and every later button re-stripes with it. The trade-off is that a particular station's colour is not fixed. I accept that, because nothing else in the class depends on a button's colour. `onClick` uses `contains` on the display name precisely so that the leading colour code does not matter.

The more ambitious option is to make the same table drive `onClick` as well, by adding the URL and the now-playing label to each row and replacing the if-chain with a lookup. I am leaving that for later. The labels do not follow the names mechanically: the main station's label is "Radio 538 (normal)", while its button says "Radio 538 | Main". Folding the chain into the table would also touch all ten click branches at once. Keeping `onClick` exactly as it is means this work can only change how the menu is built, not how it behaves when clicked.

To keep the two halves easy to check against each other, the names in the table are spelled exactly as the fragments that `onClick` tests. Those are the display names without their colour prefix, for example "538 | Non-Stop" and "538 | Dance Department". The requirement that names and fragments stay in step still exists, but it now comes down to comparing one list of ten strings against ten `contains` calls. I will add a doc comment on the table stating this, and adjust the class comment so it points at the table rather than at scattered display names in `fillInventory`.

Checking equivalence for one odd slot: index 3 is odd, so the item is wool with data value 5. Its display name is GREEN followed by "538 | Hitzone", and its lore is the list of " " and GRAY followed by "Play the HITZONE station of Radio 538!". The current block for the Hitzone button produces exactly that in slot 3. For an even slot, index 2 gives wool with data value 10, display name DARK_PURPLE followed by "538 | Verrückte Stunde", and lore " " then GRAY followed by "Play the VERRÜCKTE STUNDE station of Radio 538!". That also matches the existing block, including the non-ASCII characters, which I copy over unchanged.

The lore goes through `Arrays.asList` inside `setItemNameAndLore`. That builds the same two-element list that the current `Arrays.asList(" ", ...)` call builds, so the tooltip keeps its blank spacer line under the name. `setItemNameAndLore` reads the item's own meta, sets it, and writes it back, the same sequence each block performs today, so the resulting item stacks are equal. Because it returns the item, its result can go straight into `setItem`.

The loop bound is the table's length, which is ten. So slots 0 to 9 are written and slots 10 to 17 stay untouched, which is exactly what the existing doc comment on `fillInventory` promises. That comment therefore stays correct and needs no change. The last entry still lands in slot 9, alone at the start of the second row. If someone later grows the table past 18 rows, `setItem` will reject the out-of-range slot. That limit comes from the 18-slot inventory and is the same limit a hand-written nineteenth block would hit.

Several things stay as they are: the signature `fillInventory(Player p)` with its unused player parameter, the public static `Radio538` inventory, `getInstance`, and `setItemNameAndLore` itself. The plugin's main class constructs this listener with the no-argument constructor and registers it, and none of that is affected. The new array is private, so no other class can come to depend on its shape. I will extend the helper's doc comment to say that `fillInventory` now builds every button through it.

A test should pin the built inventory down slot by slot. After `fillInventory`, each of slots 0 to 9 should hold wool with the expected durability (10 on even slots, 5 on odd), the expected coloured display name, and the two-line lore. Slots 10 to 17 should be empty. A second check should confirm that every table name is found by one of the `contains` tests in `onClick` and by no other, which keeps the Dance Department and Dance Radio pair distinct.

A comment inside `onClick` says the stored main-station name is DARK_PURPLE followed by "Radio 538 | Main". That remains true, because the main station is the table's first row and index 0 is even. The comments about the Non-Stop fragment and the shared "538 | Dance" prefix also remain accurate, since the strings they refer to are unchanged.

@@ -4,8 +4,8 @@
  * Bukkit event listener: it recognises that menu by its title and each button by a fragment of its
  * display name. On a match it closes the menu, asks java.awt.Desktop to open that station's web
  * player URL, and then sends a now-playing line plus the plugin's configured warnMessage. The
- * display names set in fillInventory and the fragments tested in onClick must stay in step, or a
- * button does nothing when clicked.
+ * button names listed in BUTTONS, from which fillInventory builds the display names, and the
+ * fragments tested in onClick must stay in step, or a button does nothing when clicked.
  */
 package me.sydedex.plugin.menus;
 
@@ -48,8 +48,28 @@
 	public static Inventory Radio538 = Bukkit.createInventory(null, 18, ChatColor.translateAlternateColorCodes('&', "&a&lRadio 538"));
 	
 	/**
+	 * The station buttons in slot order, one row per button: the uncoloured button name followed
+	 * by its grey lore description. Each name is spelled exactly as the fragment onClick tests
+	 * for, so renaming a button here means changing its fragment there too. Ten rows fill slots
+	 * 0 to 9, which puts the last button alone at the start of the second row.
+	 */
+	private static final String[][] BUTTONS = {
+		{"Radio 538 | Main", "Play the main station of Radio 538!"},
+		{"538 | Top 40", "Play the TOP-40 station of Radio 538!"},
+		{"538 | Verrückte Stunde", "Play the VERRÜCKTE STUNDE station of Radio 538!"},
+		{"538 | Hitzone", "Play the HITZONE station of Radio 538!"},
+		{"538 | Ibiza", "Play the IBIZA station of Radio 538!"},
+		{"538 | Dance Department", "Play the DANCE DEPARTMENT station of Radio 538!"},
+		{"538 | Global Dance Chart", "Play the GLOBAL DANCE CHART station of Radio 538!"},
+		{"538 | Party", "Play the PARTY station of Radio 538!"},
+		{"538 | Non-Stop", "Play the NON-STOP station of Radio 538!"},
+		{"538 | Dance Radio", "Play the DANCE-RADIO station of Radio 538!"}
+	};
+	
+	/**
 	 * Writes the given name and lore onto the item's own meta and returns that same ItemStack, so
-	 * calls can be chained; the array entries become lore lines in the same order.
+	 * calls can be chained; the array entries become lore lines in the same order. fillInventory
+	 * builds every station button through it.
 	 */
 	public ItemStack setItemNameAndLore(ItemStack item, String name, String[] lore) {
         ItemMeta im = item.getItemMeta();
@@ -236,81 +256,16 @@
 	 */
 	public void fillInventory(Player p) {
 
-		// Data values alternate between 10 and 5 across the buttons, paired with DARK_PURPLE and
-		// GREEN names respectively. The display name set on each button is what onClick matches,
-		// so renaming a button means changing its fragment there too.
-		ItemStack radio538 = new ItemStack(Material.WOOL, 1, (short) 10);
-		ItemMeta radio538Meta = radio538.getItemMeta();
-		radio538Meta.setDisplayName(ChatColor.DARK_PURPLE + "Radio 538 | Main");
-		// Lore is a blank spacer line followed by a grey description, leaving a gap under the name
-		// in the tooltip.
-		radio538Meta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the main station of Radio 538!"));
-		radio538.setItemMeta(radio538Meta);
-		Radio538.setItem(0, radio538);
-		
-		ItemStack top40 = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta top40Meta = top40.getItemMeta();
-		top40Meta.setDisplayName(ChatColor.GREEN + "538 | Top 40");
-		top40Meta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the TOP-40 station of Radio 538!"));
-		top40.setItemMeta(top40Meta);
-		Radio538.setItem(1, top40);
-		
-		ItemStack verruckteStunde = new ItemStack(Material.WOOL, 1, (short) 10);
-		ItemMeta verruckteStundeMeta = verruckteStunde.getItemMeta();
-		verruckteStundeMeta.setDisplayName(ChatColor.DARK_PURPLE + "538 | Verrückte Stunde");
-		verruckteStundeMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the VERRÜCKTE STUNDE station of Radio 538!"));
-		verruckteStunde.setItemMeta(verruckteStundeMeta);
-		Radio538.setItem(2, verruckteStunde);
-		
-		ItemStack hitzone = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta hitzoneMeta = hitzone.getItemMeta();
-		hitzoneMeta.setDisplayName(ChatColor.GREEN + "538 | Hitzone");
-		hitzoneMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the HITZONE station of Radio 538!"));
-		hitzone.setItemMeta(hitzoneMeta);
-		Radio538.setItem(3, hitzone);
-		
-		ItemStack ibiza = new ItemStack(Material.WOOL, 1, (short) 10);
-		ItemMeta ibizaMeta = ibiza.getItemMeta();
-		ibizaMeta.setDisplayName(ChatColor.DARK_PURPLE + "538 | Ibiza");
-		ibizaMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the IBIZA station of Radio 538!"));
-		ibiza.setItemMeta(ibizaMeta);
-		Radio538.setItem(4, ibiza);
-		
-		ItemStack dancedepartment = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta dancedepartmentMeta = dancedepartment.getItemMeta();
-		dancedepartmentMeta.setDisplayName(ChatColor.GREEN + "538 | Dance Department");
-		dancedepartmentMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the DANCE DEPARTMENT station of Radio 538!"));
-		dancedepartment.setItemMeta(dancedepartmentMeta);
-		Radio538.setItem(5, dancedepartment);
-		
-		ItemStack globaldancechart = new ItemStack(Material.WOOL, 1, (short) 10);
-		ItemMeta globaldancechartMeta = globaldancechart.getItemMeta();
-		globaldancechartMeta.setDisplayName(ChatColor.DARK_PURPLE + "538 | Global Dance Chart");
-		globaldancechartMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the GLOBAL DANCE CHART station of Radio 538!"));
-		globaldancechart.setItemMeta(globaldancechartMeta);
-		Radio538.setItem(6, globaldancechart);
-		
-		ItemStack party = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta partyMeta = party.getItemMeta();
-		partyMeta.setDisplayName(ChatColor.GREEN + "538 | Party");
-		partyMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the PARTY station of Radio 538!"));
-		party.setItemMeta(partyMeta);
-		Radio538.setItem(7, party);
-		
-		ItemStack nonstop = new ItemStack(Material.WOOL, 1, (short) 10);
-		ItemMeta nonstopMeta = nonstop.getItemMeta();
-		nonstopMeta.setDisplayName(ChatColor.DARK_PURPLE + "538 | Non-Stop");
-		nonstopMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the NON-STOP station of Radio 538!"));
-		nonstop.setItemMeta(nonstopMeta);
-		Radio538.setItem(8, nonstop);
-		
-		ItemStack danceradio = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta danceradioMeta = danceradio.getItemMeta();
-		danceradioMeta.setDisplayName(ChatColor.GREEN + "538 | Dance Radio");
-		danceradioMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Play the DANCE-RADIO station of Radio 538!"));
-		danceradio.setItemMeta(danceradioMeta);
-		// Slot 9 is the first slot of the second row, so this last button sits alone at the start
-		// of the lower row.
-		Radio538.setItem(9, danceradio);
+		// Buttons alternate by slot: even slots get wool data value 10 with a DARK_PURPLE name,
+		// odd slots data value 5 with a GREEN name, so inserting a station keeps the stripe.
+		for(int slot = 0; slot < BUTTONS.length; slot++) {
+			boolean even = slot % 2 == 0;
+			ItemStack button = new ItemStack(Material.WOOL, 1, even ? (short) 10 : (short) 5);
+			ChatColor colour = even ? ChatColor.DARK_PURPLE : ChatColor.GREEN;
+			// Lore is a blank spacer line followed by a grey description, leaving a gap under the
+			// name in the tooltip.
+			Radio538.setItem(slot, setItemNameAndLore(button, colour + BUTTONS[slot][0],
+					new String[] {" ", ChatColor.GRAY + BUTTONS[slot][1]}));
+		}
 	}	
 }
